When the camera dialog opens, the use cases are bound only to the selector the fragment carries. If that lens is missing or cannot be bound, the failure is silently ignored and the preview stays black. The camera reference also keeps whatever it held before, so tap-to-focus may act on a camera that has just been unbound. The setup should fall back to the device's default back lens and then its front lens. If no lens can be bound at all, the fragment should be left with no camera rather than a stale one.

Case 0 gets the provider from the future and builds a Preview wired to the view finder. It also builds a quality-first ImageCapture. Then it reads cameraDialogFragment.cameraSelector into a local and, inside a try, calls unbindAll followed by bindToLifecycle with that selector and both use cases. Any exception from that block lands in an empty catch. The comment there says so outright: binding errors are swallowed and camera keeps its previous value.

That leaves two distinct problems. The first is that the fragment's selector is the only one ever tried. If the device lacks the requested lens, bindToLifecycle throws, the throw is eaten, and the user gets an empty view finder with no second attempt, even though the device may have a perfectly usable camera. The second is subtler. unbindAll runs before the failing bind. So on a repeat run of case 0 the old camera has already been detached, yet cameraDialogFragment.camera still points at it. The tap-to-focus listener reads camera later and would drive controls on a camera that is no longer bound to anything.

Take a front-facing selector on a device with only a back lens. Today unbindAll succeeds and bindToLifecycle throws because no camera matches. camera stays at null on the first run, or at the now-unbound previous camera on a later run, and the preview shows nothing. After the change the front selector is checked first, the provider reports no such camera, and it is skipped. DEFAULT_BACK_CAMERA is checked next and binds, and camera receives the bound instance.

I want the fallback order to be the fragment's own selector, then CameraSelector.DEFAULT_BACK_CAMERA, then CameraSelector.DEFAULT_FRONT_CAMERA. The back lens comes first because it is the lens a capture dialog almost always wants, and the front lens is the last resort. Before attempting a bind I ask ProcessCameraProvider.hasCamera. That lets missing lenses be skipped without building an exception for each one. hasCamera declares CameraInfoUnavailableException, so that import becomes part of the work. A lookup that fails that way counts as "not available".

I put the loop in a small private static helper rather than inline in the switch. Case 0 is already long, and the helper needs its own per-attempt try and its own return path. Inline, that would mean nested loops and flags inside a switch that returns from each case. A second helper wraps hasCamera so the checked exception does not spill into the loop. The helper takes the provider, the fragment, the preview and the image capture, so it reads nothing of the fragment beyond what case 0 already reads. The local CameraSelector in case 0 then has no use and goes away; the helper reads cameraDialogFragment.cameraSelector itself.

Each attempt calls unbindAll before its bindToLifecycle, inside the same try. This keeps the behaviour the existing comment describes: running case 0 again replaces the old binding instead of adding to it. It also makes sure a partly failed attempt does not leave use cases attached when the next candidate is tried. Exceptions from an attempt are still swallowed, now per candidate, so one bad lens does not stop the others from being tried.

When every candidate is skipped or fails, the helper calls unbindAll once more and returns null, and case 0 stores that in camera. This is the one change a caller will notice. camera used to keep its previous value after a failed bind and now becomes null. The tap-to-focus listener probably already copes with a null camera, since camera is null on every path where the provider is missing. That should still be checked before relying on it. The final unbindAll also sits in a try, because it should not turn "no lens" into an exception escaping run().

Two details of the candidate list need care. If the fragment's selector is null, the current code passes null to bindToLifecycle, which throws and is swallowed. The new loop simply skips a null candidate and moves on to the defaults. If the fragment's selector is the very DEFAULT_BACK_CAMERA or DEFAULT_FRONT_CAMERA instance, it would otherwise be tried twice. So a later candidate that is the same reference as the first one is skipped.

The provider-null path is unchanged: case 0 still assigns noCamera, which is null, when cameraDialogFragment.cameraProvider is null. cameraProvider and imageCapture are written exactly as before. I leave imageCapture in place even when nothing binds. Clearing it would introduce a new null that the capture path may not expect, and an unbound ImageCapture probably reports its failure through the usual capture callbacks. Exceptions from get() still reach sneakyThrow unchanged, because nothing in that part of run() moves.

Now a device with no camera at all, which can happen on some emulators. Today unbindAll runs, the bind throws, and camera keeps whatever it had. After the change all three candidates fail hasCamera, the helper unbinds and returns null, and camera is null. The fragment then sees an honest "no camera" instead of a stale one.

The header comment describes case 0 as binding both use cases to the fragment's lifecycle and says case 0 writes camera. I extend it to mention the back-then-front fallback and the null camera when nothing binds. The inline comment about swallowed errors leaving camera at its previous value would become false, so it is replaced by one describing the new order and the clearing.

A test should pin down several things with a provider that reports lenses selectively. A fragment asking for the front lens on a back-only provider ends with the back camera bound. A provider with no lenses leaves camera null and nothing bound. A null fragment selector falls through to the back lens. A provider whose first bind throws still has the second candidate attempted, with unbindAll called before it.

@@ -1,9 +1,10 @@
 /*
  * Runs deferred camera-dialog work chosen by type. Case 0 finishes CameraX setup once the provider
  * future is ready: it builds a preview fed into the fragment's view finder and an image-capture
- * use case, then binds both to the fragment's lifecycle. Case 1 releases a Surface and a
- * SurfaceTexture. Case 0 writes cameraProvider, imageCapture and camera on the fragment, and the
- * tap-to-focus listener later reads camera.
+ * use case, then binds both to the fragment's lifecycle, falling back to the default back and
+ * then front lens when the fragment's selector cannot be bound. Case 1 releases a Surface and a
+ * SurfaceTexture. Case 0 writes cameraProvider, imageCapture and camera on the fragment, leaving
+ * camera null when no lens binds, and the tap-to-focus listener later reads camera.
  */
 package app.dispatch;
 
@@ -15,6 +16,7 @@
 import android.view.Surface;
 
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
@@ -79,22 +81,13 @@
                     builder.setFlashMode(ImageCapture.FLASH_MODE_ON);
                     builder.setTargetRotation(Surface.ROTATION_0);
                     cameraDialogFragment.imageCapture = builder.build();
-                    CameraSelector cameraSelector = cameraDialogFragment.cameraSelector;
-                    // Binding errors are swallowed here, which leaves camera holding its previous
-                    // value.
-                    try {
-                        ProcessCameraProvider processCameraProvider = cameraDialogFragment.cameraProvider;
-                        if (processCameraProvider != null) {
-                            // Clearing earlier use cases first means running case 0 again replaces
-                            // the old binding instead of adding to it.
-                            processCameraProvider.unbindAll();
-                        }
-                        ProcessCameraProvider processCameraProvider2 = cameraDialogFragment.cameraProvider;
-                        cameraDialogFragment.camera = processCameraProvider2 != null
-                                ? processCameraProvider2.bindToLifecycle(cameraDialogFragment, cameraSelector, preview, cameraDialogFragment.imageCapture)
-                                : noCamera;
-                    } catch (Exception ignored) {
-                    }
+                    // The fragment's selector is tried first, then the default back and front
+                    // lenses. When none of them binds, camera is cleared rather than left pointing
+                    // at a camera that unbindAll has already detached.
+                    ProcessCameraProvider processCameraProvider = cameraDialogFragment.cameraProvider;
+                    cameraDialogFragment.camera = processCameraProvider != null
+                            ? bindFirstAvailable(processCameraProvider, cameraDialogFragment, preview, cameraDialogFragment.imageCapture)
+                            : noCamera;
                     return;
                 }
                 case 1: {
@@ -110,6 +103,46 @@
         }
     }
 
+    // Binds preview and imageCapture to the first lens that works, trying the fragment's selector,
+    // then the default back lens, then the default front lens. Returns null when none binds.
+    private static Camera bindFirstAvailable(ProcessCameraProvider provider, CameraDialogFragment fragment,
+            Preview preview, ImageCapture imageCapture) {
+        CameraSelector[] candidates = {
+                fragment.cameraSelector,
+                CameraSelector.DEFAULT_BACK_CAMERA,
+                CameraSelector.DEFAULT_FRONT_CAMERA
+        };
+        for (int i = 0; i < candidates.length; i++) {
+            CameraSelector candidate = candidates[i];
+            // A missing selector, a repeat of the fragment's own selector, or a lens the device
+            // does not have is skipped without attempting a bind.
+            if (candidate == null || (i > 0 && candidate == candidates[0]) || !hasCamera(provider, candidate)) {
+                continue;
+            }
+            try {
+                // Clearing earlier use cases first means running case 0 again replaces the old
+                // binding instead of adding to it, and a failed attempt leaves nothing attached.
+                provider.unbindAll();
+                return provider.bindToLifecycle(fragment, candidate, preview, imageCapture);
+            } catch (Exception ignored) {
+            }
+        }
+        try {
+            provider.unbindAll();
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    // A lens whose information cannot be read counts as unavailable.
+    private static boolean hasCamera(ProcessCameraProvider provider, CameraSelector selector) {
+        try {
+            return provider.hasCamera(selector);
+        } catch (CameraInfoUnavailableException e) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions from the dispatched actions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
